Dragging the reader's seek bar gives no hint of where the thumb will land. The bar only maps to a raw pixel offset over the whole book, so the reader has to let go and look before knowing whether they reached the right chapter. There is already logic that turns an offset into a chapter and section, but nothing calls it and it only prints to the console. While the user drags, the viewer should briefly show the chapter title, and the section title when there is one, for the current thumb position. Scrolling the book itself must not trigger it.

The seek bar listener in onCreate reacts only in onStopTrackingTouch. That callback calls epubView.goToPosition with the bar's progress. onProgressChanged is empty, so a drag gives no feedback at all. The bar's max comes from the content-length listener: the sum of chapter heights minus the view height. Its progress is therefore a pixel offset into the whole book, which is meaningless to a reader.

calculateSection already does the needed mapping. It walks epubView.getTocList() and adds up getContentHeight until the offset falls inside a chapter. It then picks the last section whose getPosition is not above the offset inside that chapter. But it returns nothing, nothing calls it, and it prints only when both a chapter and a section are found. The simplest useful step is to make it return a label and show that label while the thumb moves.

I keep the mapping loop exactly as it is and change only the end. The method returns null when no chapter contains the offset. Otherwise it returns the chapter's getTitleName, followed by " :: " and the section title when a section was found and its title is not empty. The separator is the one the old println already used. The case of an offset before the first section of a chapter matters. Today nothing is printed there, because sectionFound stays null. A hint that disappears at the start of every chapter would look broken, so the chapter title alone is shown instead. The debug println goes away with this, since the label now reaches the user.

A small helper, showSectionHint, calls calculateSection and shows the result in a Toast. The Toast is kept in a field and reused through setText. A fast drag fires onProgressChanged many times, and creating a new toast each time would queue them one after another long after the finger stops. Toast comes from android.widget, which the file already imports SeekBar from, so only one import is needed. I chose a toast over something in the layout, such as a label view, because the layout only has the EpubView and the SeekBar ids that the code finds. Adding a view would mean touching a resource this class does not own.

The call is gated on fromUser. The onScroll listener pushes scrollYOfAll into seekBar.setProgress on every scroll that does not pass the bar's max, and that also fires onProgressChanged with fromUser false. Without the gate, ordinary reading would flash a toast on every scroll event within the max. In onDestroy I cancel the toast before epubView.cleanUp, so a hint still showing does not outlive the activity.

Here is an example with chapter heights of 1000 and 500. The second chapter has sections at positions 0 and 150. If the user drags to 1200, the first chapter is skipped, hSum becomes 1000, and chapterY is 200. The section at 150 is picked, so the toast reads the second chapter's title, " :: ", then that section's title. Today the same drag shows nothing until release, and even then there is only a stdout line with the target offset. If the user drags to 50 and the first chapter's first section sits at 100, sectionFound stays null. Today that case prints nothing. The new code shows only the first chapter's title.

One edge is a drag before the book has been set up. The bar still has its default max, and getTocList is probably an empty list until setUp runs, so calculateSection returns null and no toast appears. Whether getTocList can return null at that point still has to be checked. The progress can never pass the last chapter once the max is set, because the max is the total height minus the view height. The null return mainly covers the time before content is known. Callers that start the activity with the root path, file path and book id extras are not affected, because nothing about the extras or the layout changes.

A test should drive the activity with a prepared book and call the listener with fromUser true. It should check that the shown toast text is the expected chapter title, and that it has the section suffix when the offset lies past a section's position. A second case should call it with fromUser false and check that no toast is shown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.lanvitix.util.Utils;
 import com.lanvitix.viewer.epub.info.BookMetaData;
@@ -31,6 +32,11 @@
 public class EpubDefaultViewer extends Activity {
 	private EpubView epubView;
 	private SeekBar seekBar;
+	/**
+	 * Names the chapter and section under the thumb while the seek bar is dragged. It is made once
+	 * and reused so a fast drag replaces the text instead of queueing toasts.
+	 */
+	private Toast sectionToast;
 
 	/**
 	 * These start as "" but onCreate overwrites them with getStringExtra, which gives null when
@@ -75,6 +81,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Only a drag by the user names the place; progress set while scrolling does not.
+				if (fromUser) {
+					showSectionHint(progress);
+				}
 			}
 		});
 
@@ -87,9 +97,11 @@
 	 * heights. With heights 1000 and 500 and progress 1200, the first chapter fails because 1200
 	 * is not below 1000, so hSum becomes 1000. The second gives newHSum 1500, so chapterY is 200
 	 * and the last section whose position is at most 200 is picked. Section positions are taken to
-	 * be ascending, since the inner loop stops at the first larger one.
-	 */
-	private void calculateSection(int progress) {
+	 * be ascending, since the inner loop stops at the first larger one. Returns the chapter title,
+	 * followed by the section title when a section is found, or null when no chapter holds the
+	 * offset.
+	 */
+	private String calculateSection(int progress) {
 
 		TableOfContentInfo tocFocus = null;
 		SectionInfo sectionFound = null;
@@ -112,10 +124,28 @@
 			}
 		}
 
-		if (tocFocus != null && sectionFound != null) {
-			System.out.println(">>>> toc >>>> " + tocFocus.getTitleName()
-					+ " :: " + sectionFound.getTitle());
-		}
+		if (tocFocus == null) {
+			return null;
+		}
+		String label = tocFocus.getTitleName();
+		if (sectionFound != null && sectionFound.getTitle() != null
+				&& sectionFound.getTitle().length() > 0) {
+			label += " :: " + sectionFound.getTitle();
+		}
+		return label;
+	}
+
+	private void showSectionHint(int progress) {
+		String label = calculateSection(progress);
+		if (label == null) {
+			return;
+		}
+		if (sectionToast == null) {
+			sectionToast = Toast.makeText(this, label, Toast.LENGTH_SHORT);
+		} else {
+			sectionToast.setText(label);
+		}
+		sectionToast.show();
 	}
 
 	private void init() {
@@ -253,6 +283,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A hint still on screen would outlive the reader, so it is taken down first.
+		if (sectionToast != null) {
+			sectionToast.cancel();
+		}
 		// The view releases its resources before the activity goes away.
 		epubView.cleanUp();
 		super.onDestroy();
